The figure's rig treats a positive-infinite time as time zero. A caller that passes infinity to mean "long after the motion finished" gets the opening pose instead of the settled one. Form 1 comes out standing instead of kneeling, form 3 comes out at its 0.82 opening kneel instead of standing, and form 2 keeps its arm down. Any huge finite time gives the settled pose, so the rig jumps back at the very end of the time range. NaN and negative times should still mean zero. Every time at or past the end of a form's motion, infinity included, should give that form's final pose.

At the top of `rig`, the time is cleaned up with `if (!Double.isFinite(second)) second = 0.0;` followed by `second = Math.max(0.0, second);`. The comment above those lines says non-finite or negative times count as 0. That is reasonable for NaN and for negative infinity, because neither means anything later than the start. Positive infinity is different. It is the natural way to say "long after everything has settled", and mapping it to zero sends the pose back to the beginning.

The effect differs by form. Form 1's kneel is `smooth(second / 9.0)`, so `rig(1, Infinity)` now evaluates `smooth(0.0)`. That is presumably 0, a standing figure, while `rig(1, 1e6)` gives a full kneel. Form 3 at zero takes the first branch, `0.82 + 0.18 * smooth(0.0)`, which is the partly kneeling opening pose. A large finite time instead runs through `1.0 - smooth((second - 42.0) / 8.0)` to a standing figure. For form 2, infinity gives kneel 1 and `t = 0`, so the arm hangs in the air pose instead of being swung up to 176 degrees. In every case the value farthest in the future produces the pose at the start.

The obvious fix is to stop zeroing positive infinity and only zero NaN, while keeping the `Math.max(0.0, second)` clamp. That clamp already turns negative infinity and other negative values into 0. Once infinity survives, though, it reaches the easing calls as `second / 9.0`, `second / 7.0` and `(second - 42.0) / 8.0`, all of which are infinite. Those arguments go through the private `smooth` wrapper to `GroundPoseMesh12.smooth`. That function probably clamps its input, but the wrapper in this class does not guarantee it, and an unclamped polynomial would return an infinity or a NaN. The final `Math.max`/`Math.min` on kneel would not rescue a NaN. Form 2's `t` is used without any clamp at all, so it would flow straight into `la` and `bx` and then into every coordinate of the hand.

So I want the wrapper to hold its argument inside 0 to 1 before easing. I write the clamp as `value > 0.0 ? Math.min(1.0, value) : 0.0` rather than nesting `Math.max` and `Math.min`, because `Math.min(1.0, NaN)` is NaN. With the comparison form, a NaN fails the test and becomes 0, which matches how `rig` already treats a NaN time. Every `smooth` call in the class is a progress fraction: `second / 2.0`, `second / 7.0`, `second / 9.0` and `(second - 42.0) / 8.0`. Holding each to its range is exactly what "the motion is over" means for each of them.

I considered a second approach: clamping `second` itself to some end time in `rig`, for instance 50. That spreads each form's end time into a second place, and it changes results for finite times whenever the easing curve does anything after its end. Clamping inside the wrapper is local and puts no end time in a second place. It also leaves finite results untouched whenever the eased value is already held at 1 past the end, which the current kneel clamp suggests is the intended behaviour anyway. If `GroundPoseMesh12.smooth` already clamps, nothing changes for any finite time. If it does not, forms 1 and 2 would misbehave past their ends even today, and this repairs that as well.

I also considered tying form 2's `t` to `1.0 - kneel`, so the arm and torso share one progress value. Since kneel is `1.0 - smooth(second / 7.0)`, subtracting twice can lose a last bit of precision, for example turning 0.1 into 0.09999999999999998. That would nudge hand positions for ordinary times, so I leave `t = smooth(second / 7.0)` as it is. With the clamped wrapper, it already stays at the eased value of 1 from 7 seconds on.

Under the new code, `rig(1, Infinity)` gives `smooth(Infinity / 9.0)`, which is the easing of 1.0 and presumably a full kneel of 1, the same as `rig(1, 9)`. For `rig(3, Infinity)`, both `second <= 2.0` and `second <= 42.0` fail, so the last branch computes `(Infinity - 42.0) / 8.0`, which is infinite and is clamped to 1. The kneel is then 1 minus the eased end, a standing figure as after 50 seconds. For `rig(2, Infinity)`, kneel is 0 and `t` is the eased 1, so the arm reaches up with the nearly straight reach of `0.5599000000000001`. `rig(2, NaN)` and `rig(2, -Infinity)` still become time 0: kneel 1 and the arm in its air pose, as before.

Nothing else in `rig` reads `second`, so the body, arm and leg geometry downstream of kneel and `t` is untouched. `solve` and `kneeClearance` see the same inputs they would see for any settled time. The only caller passes a strength value as the time. For finite non-negative values, it gets what it got before, apart from any repair of an unclamped curve past the end.

Four comments have to follow the new behaviour. The one on the time cleanup must stop saying non-finite values count as 0. The one on the kneel curves should say that each form holds its last value after its motion ends. The form 2 swing gets a short note that its progress holds at 1 from 7 on. The wrapper gets a doc comment explaining the clamp.

A test should check that, for forms 0 to 3, `rig(form, Infinity)` equals `rig(form, 1e9)` field by field, and that both `rig(form, Double.NaN)` and `rig(form, Double.NEGATIVE_INFINITY)` equal `rig(form, 0.0)`. It should also assert that no coordinate of the returned rig is NaN for any of these inputs. One more check: form 3 at 2, 42 and 50 seconds should keep giving kneel 1, 1 and the eased fall's end, to show that the boundaries did not move.

@@ -29,8 +29,14 @@
         return new V(x, y, z);
     }
 
+    /**
+     * Eases a progress value held to 0 to 1, so a time before or past a motion gives its first or
+     * settled value however far outside the motion it lies.
+     */
     private static double smooth(double value) {
-        return GroundPoseMesh12.smooth(value);
+        // NaN fails the comparison and counts as no progress.
+        double progress = value > 0.0 ? Math.min(1.0, value) : 0.0;
+        return GroundPoseMesh12.smooth(progress);
     }
 
     /**
@@ -96,13 +102,14 @@
     }
 
     public static GroundPoseMesh12.Rig rig(int form, double second) {
-        // Non-finite or negative time values count as 0.
-        if (!Double.isFinite(second)) second = 0.0;
+        // NaN and negative time values, negative infinity among them, count as 0. Positive
+        // infinity is kept: like any time past the end of a form's motion it gives the settled pose.
+        if (Double.isNaN(second)) second = 0.0;
         second = Math.max(0.0, second);
         boolean air = form == 1 || form == 2;
         // Form 3 starts at 0.82 plus 0.18 times smooth(second / 2) up to 2, holds 1 up to 42, then
-        // falls by smooth over the next 8; form 2 falls over 7, form 1 rises over 9, other forms
-        // stay 0.
+        // falls by smooth over the next 8 and stays at its end from 50 on; form 2 falls over 7 and
+        // form 1 rises over 9, each holding its end value afterwards; other forms stay 0.
         double kneel = form == 3 ? (second <= 2.0 ? 0.82 + 0.18 * smooth(second / 2.0)
                 : second <= 42.0 ? 1.0 : 1.0 - smooth((second - 42.0) / 8.0))
                 : form == 2 ? 1.0 - smooth(second / 7.0)
@@ -139,6 +146,7 @@
             if (form == 2) {
                 // Form 2 swings the arm from the air pose up to 176 degrees while its reach grows,
                 // measured from the shoulder of the full 64-degree lean.
+                // Held at its end from 7 on, so the arm stays raised however late the time is.
                 double t = smooth(second / 7.0);
                 V leanAxis = vec(0.0, Math.cos(Math.toRadians(64.0)), Math.sin(Math.toRadians(64.0)));
                 // Shoulder under the full air lean: the air neck plus 0.585, which is SPINE minus
